The gallery tests only partly check what they claim. Opening the gallery with its button waits for the last cover alone and then checks only each cover's expanded flag, so a cover whose flag is set but whose frame stays narrow would still pass. Closing works the same way, and the tap tests look only at the covers they touched. There is also no coverage that a gallery closed by its button goes back to expanding one cover per tap. Every cover's state should be checked by both its flag and its frame width, and that return path should be tested.

The tablet tests separate a contracted cover from an expanded one in two ways. One is the item's own flag, read through getIsCoverExpanded. The other is the width of the frame, which is its first child: a sixth of VodafoneKiosk.DEVICE_WIDTH when contracted, and as wide as the cover image when expanded. Each test decides for itself which of the two to look at, and several look at only one.

In k5_galleryButtonExpandsAndContractsAllCovers the wait is on frame(3) alone, and its comment admits that only the last cover's width is awaited. The loop that follows then asserts only the flags. Suppose the button set every flag but failed to widen cover 0. With a DEVICE_WIDTH of 1280, that cover's frame would sit at 1280 / 6 = 213 px. The test would still pass, because nothing compares frame(0) with image(0). Closing has the same gap, since it waits for frame(3) to return to 213 and then checks flags only. tapInExpandedGalleryKeepsTheOtherCoversWide has it too: its name promises that the other covers stay wide, yet it measures only cover 3's width.

k5_tapExpandsOneGalleryCoverAndClosesTheOther checks cover 0 fully after the second tap. Covers 1 and 3 are never examined, and neither is the state of any cover other than 0 after the first tap. If a tap on cover 0 widened cover 1 as well, nothing would catch it.

One scenario is missing altogether. After the gallery has been opened and closed with its button, is it really back to one-cover-at-a-time behaviour? Setup resets the process-wide VodafoneKiosk.IS_GALLERY_EXPANDED to false, so every current tap test starts from a gallery that was never opened. A close that clears the visible widths but leaves the app in its expanded-gallery mode would pass every existing test.

I give the file a shared notion of the two states. isExpanded(i) is true when the flag is set and the frame width equals the image width. isContracted(i) is true when the flag is clear and the frame width equals DEVICE_WIDTH / 6. every takes an IntPredicate and walks the gallery's children. I also add assertExpanded and assertContracted, which assert the same two facts one at a time. A failure then says which half broke, and for the flag half which cover, instead of a bare false from a combined condition. IntPredicate comes from java.util.function, so it is the only new import.

I considered a simpler route: keep waiting on cover 3 and add width assertions to the existing loops. The gallery button probably animates all covers, though, possibly one after another, and a cover that is still growing when cover 3 finishes would then fail by timing rather than by behaviour. Waiting with every(this::isExpanded) or every(this::isContracted) removes that race, and the loops that follow can still assert each cover explicitly. Those loops then confirm, with a named cover in the message, what the wait has already settled. Adding a separate wait for each cover inside the loop would say the same thing with more noise.

No check becomes weaker. Where a test asserted assertFalse(item(0).getIsCoverExpanded()) together with the frame being DEVICE_WIDTH / 6, assertContracted(0) makes both assertions. Where a loop asserted only the flag, assertExpanded now adds the width comparison. The waits that checked item(0) or item(2) together with its width become isExpanded(0) and isExpanded(2), which are the same conditions under a name. The assertTrue that frame(0) is wider than a sixth of the device width stays. It is the only check that the image is actually wider than a contracted frame, and without it an image of exactly 213 px would give the same frame width expanded as contracted.

In the single-tap test, the first tap now also requires covers 1 to 3 to be contracted. After the second tap, every cover except 2 must be contracted, not only cover 0. Covers 1 and 3 were never tapped, so they should already be at 213 px. Checking them right after the wait on cover 2 introduces no new timing dependency, because the test already expects cover 0 to have finished contracting at that point.

The new test opens the gallery by tapping the button on screen and waits for every cover to be expanded. It then taps the close button and waits for every cover to be contracted, and finally taps cover 1. It expects cover 1 to expand while covers 0, 2 and 3 stay contracted, which is the same rule the single-tap test sets for a fresh gallery. It uses tapOnScreen for the buttons, as the existing button test does, so the buttons must really be the views on top. The cover tap goes through tap(1), which hits the image at (50, 300) in its own coordinates. Because the button taps and the cover tap land on different views, no double-tap window is involved and no pause is needed.

In tapInExpandedGalleryKeepsTheOtherCoversWide, the wait after tap(1) becomes every(this::isExpanded), and the loop asserts each cover with assertExpanded. Cover 1 is the one tapped, so a gallery that contracted everything except the tapped cover would now fail on covers 0, 2 and 3 with their widths reported. Before, only cover 3's width was checked.

As for edge cases, every returns true for an empty gallery. Setup already waits for four children, so that cannot hide a failure here. isExpanded compares against image(i).getWidth() as laid out, which is the convention the tests already use. The header comment describes the helpers and the two states, so I extend it to say that the state helpers read both the flag and the frame width for each cover. The comment in the button test about only the last cover being awaited would become false, so I replace it. The test names that exist today stay unchanged, and nothing outside this file refers to the helpers, which are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the landscape tablet screen. Each test makes sure the stub servers run,
  * goes from InstructionsActivity through its instructions button into MainActivity, and waits
  * until the gallery holds four loaded, laid-out covers. The helpers item, frame and image reach a
- * gallery child, its first child and its cover image. The tests tell a contracted cover (frame a
- * sixth of VodafoneKiosk.DEVICE_WIDTH) from an expanded one (frame as wide as its image). Taps go
+ * gallery child, its first child and its cover image. The tests tell a contracted cover (flag clear,
+ * frame a sixth of VodafoneKiosk.DEVICE_WIDTH) from an expanded one (flag set, frame as wide as its
+ * image); isExpanded, isContracted and their assert forms always read both, for each cover. Taps go
  * either straight to a cover image or, through tapOnScreen, to the window, so the app's own touch
  * dispatch picks the target.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,15 +89,18 @@
 		tap(0);
 		// Expansion is read both from the item's flag and from the frame reaching the image's full
 		// width.
-		KioskCoversTest.waitFor(() -> item(0).getIsCoverExpanded() && frame(0).getWidth() == image(0).getWidth());
+		KioskCoversTest.waitFor(() -> isExpanded(0));
 		assertTrue(frame(0).getWidth() > VodafoneKiosk.DEVICE_WIDTH / 6);
+		for (int i = 1; i < gallery.getChildCount(); i++)
+			assertContracted(i);
 
 		tap(2);
-		KioskCoversTest.waitFor(() -> item(2).getIsCoverExpanded() && frame(2).getWidth() == image(2).getWidth());
+		KioskCoversTest.waitFor(() -> isExpanded(2));
 		// The test expects a tap on another cover to contract the first one while the gallery is
-		// contracted.
-		assertFalse(item(0).getIsCoverExpanded());
-		assertEquals(VodafoneKiosk.DEVICE_WIDTH / 6, frame(0).getWidth());
+		// contracted, and to leave the untouched covers contracted.
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			if (i != 2)
+				assertContracted(i);
 	}
 
 	@Test
@@ -104,18 +109,33 @@
 		// Taps through the window rather than calling performClick, so the button must be the view
 		// on top at that point.
 		tapOnScreen(kiosk.findViewById(R.id.open_gallery_button));
-		// Only the last cover's width is awaited; the loop below then expects every cover to be
-		// expanded.
-		KioskCoversTest.waitFor(() -> frame(3).getWidth() == image(3).getWidth());
-		for (int i = 0; i < gallery.getChildCount(); i++)
-			assertTrue(item(i).getIsCoverExpanded());
+		// Every cover is awaited, so a cover that animates later than the others is not caught
+		// half-way; each is then checked by flag and frame width.
+		KioskCoversTest.waitFor(() -> every(this::isExpanded));
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			assertExpanded(i);
 		assertEquals(View.VISIBLE, kiosk.findViewById(R.id.closed_gallery_button).getVisibility());
 
 		tapOnScreen(kiosk.findViewById(R.id.closed_gallery_button));
-		KioskCoversTest.waitFor(() -> frame(3).getWidth() == VodafoneKiosk.DEVICE_WIDTH / 6);
-		for (int i = 0; i < gallery.getChildCount(); i++)
-			assertFalse(item(i).getIsCoverExpanded());
+		KioskCoversTest.waitFor(() -> every(this::isContracted));
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			assertContracted(i);
 		assertEquals(View.VISIBLE, kiosk.findViewById(R.id.open_gallery_button).getVisibility());
+	}
+
+	@Test
+	public void galleryClosedByItsButtonGoesBackToOneCoverAtATime() {
+		tapOnScreen(kiosk.findViewById(R.id.open_gallery_button));
+		KioskCoversTest.waitFor(() -> every(this::isExpanded));
+		tapOnScreen(kiosk.findViewById(R.id.closed_gallery_button));
+		KioskCoversTest.waitFor(() -> every(this::isContracted));
+
+		// Once closed, the gallery must behave as it did at start: a tap expands only that cover.
+		tap(1);
+		KioskCoversTest.waitFor(() -> isExpanded(1));
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			if (i != 1)
+				assertContracted(i);
 	}
 
 	@Test
@@ -186,9 +206,9 @@
 		// cover must leave the others wide.
 		kiosk.findViewById(R.id.layout_gallery_button).performClick();
 		tap(1);
-		KioskCoversTest.waitFor(() -> frame(3).getWidth() == image(3).getWidth());
-		for (int i = 0; i < gallery.getChildCount(); i++)
-			assertTrue(item(i).getIsCoverExpanded());
+		KioskCoversTest.waitFor(() -> every(this::isExpanded));
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			assertExpanded(i);
 	}
 
 	/**
@@ -223,4 +243,32 @@
 		// taller than 300 px for the tap to land inside it.
 		KioskCoversTest.tap(image(i), 50, 300);
 	}
+
+	/** An expanded cover: its flag is set and its frame is as wide as its image. */
+	private boolean isExpanded(int i) {
+		return item(i).getIsCoverExpanded() && frame(i).getWidth() == image(i).getWidth();
+	}
+
+	/** A contracted cover: its flag is clear and its frame is a sixth of the device width. */
+	private boolean isContracted(int i) {
+		return !item(i).getIsCoverExpanded() && frame(i).getWidth() == VodafoneKiosk.DEVICE_WIDTH / 6;
+	}
+
+	/** Whether every cover in the gallery is in the given state. */
+	private boolean every(IntPredicate state) {
+		for (int i = 0; i < gallery.getChildCount(); i++)
+			if (!state.test(i))
+				return false;
+		return true;
+	}
+
+	private void assertExpanded(int i) {
+		assertTrue("cover " + i + " is not expanded", item(i).getIsCoverExpanded());
+		assertEquals(image(i).getWidth(), frame(i).getWidth());
+	}
+
+	private void assertContracted(int i) {
+		assertFalse("cover " + i + " is not contracted", item(i).getIsCoverExpanded());
+		assertEquals(VodafoneKiosk.DEVICE_WIDTH / 6, frame(i).getWidth());
+	}
 }
